Once the user ends a recording in RecordDialog, the buttons already read cancel and submit, but until the clip is ready they still behave as recording controls. Cancel starts recording again, and submit only repeats the finishing step. If preparation fails, the labels stay wrong for good.

The buttons should always do what they say. Cancel closes the dialog without submitting. A submit tapped early goes through once the clip is ready. A failed clip returns the user to the paused recording with continue and end. Once the dialog is closing, further taps should do nothing and nothing should be recorded or submitted.

The dialog has no notion of the stretch between ending a recording and having something to play. The cancel and OK handlers look at two fields only: if player is set they act on playback, otherwise if recorder is set they act on recording. The OK handler pauses the recorder, calls prepareAudioPlayer and puts button_q_xiao and button_submit on the two buttons. At that moment player is still null, because it is assigned only inside the callback handed to recorder.setCallback. So the labels move on to the review step while the handlers stay in the recording step.

Take a dialog in OnlyAudio mode where the user has ended the recording and taps cancel before the callback fires. Under the present lines player is null, recorder is not null and recorder.isRecording() is false, so the handler falls into its resume branch. The pulse starts, recorder.recordPage(0, null) runs, and the labels turn back to button_ztly and button_jsly. A tap on a button that says cancel has restarted the microphone. With the new lines the same tap finds the preparing step, calls dismiss and then tells the listener onRecordingStateChanged(true), just as cancel does once there is a player.

The OK button has the same gap in a milder form. A tap on submit in that window takes the recording branch again, writes the sound setting back again and registers another callback. Nothing is submitted, so the user has to guess when to tap a second time. Ignoring the tap would be safer than today but still leaves a button that says submit and does not. I prefer to remember the tap and carry it out when the recorder reports success.

The third case is failure. The callback today has a branch for success and nothing for the other outcome, so player stays null and the buttons keep reading cancel and submit over handlers that resume and finish, with no end to the mismatch. The paused recording is still the real state at that point, so the honest thing is to return to it: the microphone icon, and the continue and end labels. From there the user can record more or try ending again.

I want one place that answers which step the dialog is in, and handlers that ask it. The obvious form is a field that each handler assigns, but the recorder has its own idea of whether it is running, and a stored copy could drift if it stops by itself or fails to start. So getPhase derives the answer each time from recorder, player, recorder.isRecording() and two flags for the facts that no object holds: that a clip is being prepared, and that the dialog is closing. The distinction between running and paused keeps coming from the recorder, exactly as it does now.

The order of checks in getPhase matters. Closing comes first, because it overrides everything. Then comes player, since its presence means review whatever the recorder says. Then a missing recorder means idle. Only after that does the preparing flag count, followed by the recorder's own answer.

The closing step looks like an extra but is needed for the cancel case to hold. dismiss starts a slide-out through animateOut, so the buttons are probably still on screen for a moment afterwards. If dismiss merely cleared the preparing flag, a double tap on cancel would close the dialog with the first tap and then find a paused recorder with the second, restarting the recording. The same step also means a double tap on submit calls onRecordSaved once, where today the second tap runs the whole branch again. I clear the flag in onShown, so a dialog that is shown again has live buttons.

A late callback needs care too. If the user closes the dialog while the clip is being prepared, by cancel or by the back button, the recorder may still report success afterwards. dismiss resets both the preparing flag and the remembered submit, and the callback returns at once when nothing is being prepared. So a closed dialog builds no player and submits nothing. A second report for the same clip is dropped by the same check.

The permission answer is the other late arrival. The microphone callback checks only success, so a permission granted after the dialog has been closed still creates a recorder and starts it, and two quick taps on the microphone can lead to two recorders. Asking for the idle step inside that callback covers both, since a closing dialog and a dialog that already has a recorder are no longer idle.

The order inside the OK handler has to change as well. It calls prepareAudioPlayer first and sets the labels afterwards. If the recorder answers inside setCallback itself, a failure would put back the continue and end labels and the next two lines would overwrite them. Setting the review labels before preparing starts makes the outcome the same whether the answer is immediate or later. For the same reason the preparing flag is raised before setCallback is called.

The finish bar shares the weakness. Its handler sets the continue and end labels whenever a recorder exists, even if a player is already there, and then the buttons read as recording controls but cancel and submit. With an automatic start in AddAudio mode the bar is probably still on screen at that point. It now pauses a running recording, shows the paused labels over a paused one, and otherwise shows the review labels. Making the mic button and the controls visible is unchanged, and so is the onRecordingStateChanged(true) call after it.

For an early submit I do not build an AudioPlayView at all, since the dialog is about to close and nobody will listen to it. The path is read from recorder.getStoryId() as before, and then onRecordSaved, onRecordingStateChanged(true) and dismiss follow in the order the OK handler uses today. DoTaskEditor creates the dialog, sets a result listener, picks OnlyAudio and turns on the automatic start; none of those calls change, and its listener still gets one path followed by one state change for a submitted clip.

Two points I leave alone but want to keep in mind. Ending a recording restores the sound setting, and resuming after a failed preparation does not silence it again; that is already how a resume after ending works. The failure path also touches views from the recorder's callback. The present success path builds its AudioPlayView there, so the callback probably arrives on the main thread, but that still has to be checked against the recorder.

A test should drive the buttons with a recorder whose callback is fired by hand. End a recording and tap cancel before the callback: recordPage must not run again, the listener must see one true, and a later success must not reach onRecordSaved. End a recording and tap submit twice before success: onRecordSaved must be called once with the story id. End a recording and report failure: the labels must be continue and end, and cancel must then resume. Lastly, the ordinary path, success first and submit afterwards, must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-in dialog that records one audio clip, lets the user pause, resume and finish it,
- * plays it back, and hands the saved path to a RecordResultListener or discards it. Two fields
- * hold the flow state: recorder is null until recording starts; with recorder set and player null,
- * the buttons pause, resume or finish; once player is set, they control playback, cancel or
- * submit. In AddAudio mode a finish bar stands in for the mic button while recording, and
+ * plays it back, and hands the saved path to a RecordResultListener or discards it. getPhase()
+ * derives the current step from recorder, player and two flags, and the buttons act on that step:
+ * they pause, resume or finish a recording, cancel or submit while the finished clip is being
+ * prepared, control playback, cancel or submit once player is set, and do nothing while the dialog
+ * is closing. In AddAudio mode a finish bar stands in for the mic button while recording, and
  * recording can start as soon as the dialog is shown. In OnlyAudio mode the user starts recording
  * with the mic button. The global sound setting is read in onCreate, set to 0 when a mic-button
  * recording starts, and written back when recording ends and on dismiss.
@@ -85,10 +86,23 @@
      */
     private AudioPlayView player;
     /**
-     * Taken from recorder.getStoryId() when the player is built, and passed to onRecordSaved on
-     * submit.
+     * Taken from recorder.getStoryId() when the recorder reports the clip ready, and passed to
+     * onRecordSaved on submit.
      */
     private String recordedPath;
+    /**
+     * True from the end of a recording until the recorder reports whether the clip is playable, or
+     * until the dialog is dismissed.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when submit is tapped while preparing; the clip is then submitted as soon as it is ready.
+     */
+    private boolean submitWhenReady = false;
+    /**
+     * Set by dismiss, so taps and late callbacks during the slide-out have no effect.
+     */
+    private boolean closing = false;
     /**
      * Holds -1 until onCreate copies the global value; OK and dismiss write it back.
      */
@@ -108,6 +122,21 @@
 
     public enum RecordModel {
         AddAudio, OnlyAudio
+    }
+
+    /**
+     * The step of the flow the dialog is in; see getPhase.
+     */
+    private enum Phase {
+        // No recorder yet.
+        IDLE,
+        RECORDING,
+        PAUSED,
+        // Recording has ended and the recorder has not yet reported the clip.
+        PREPARING,
+        // The clip can be played and submitted.
+        REVIEW,
+        CLOSING
     }
 
     /*
@@ -185,6 +214,9 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getPhase() == Phase.CLOSING) {
+                    return;
+                }
                 // 开始录音
                 if (recorder == null) {
                     // Set before the permission result is known; dismiss writes savedAudioState
@@ -194,7 +226,9 @@
                     PermissionHelper.instance.requestPermissions(getBaseActivity(), new String[]{"android.permission.RECORD_AUDIO"}, new BooleanFinishListener() {
                         @Override
                         public void onFinish(boolean success) {
-                            if (success) {
+                            // Asked again here, because the dialog may have been closed or a
+                            // recording started while the permission was pending.
+                            if (success && getPhase() == Phase.IDLE) {
                                 // For example lessonAudioPath + "audio_" + a random UUID +
                                 // audioExtension, so each recording gets a new file name.
                                 String filePath = AppGlobals.runtimeConfig.lessonAudioPath + "audio_" + UUID.randomUUID().toString() + PauseablePageRecorder.audioExtension;
@@ -226,25 +260,27 @@
             }
         });
 
-        // Cancel: with a player, stops it and closes; while recording, pauses and offers continue
-        // or end; while paused, resumes; with no recorder yet, does nothing.
+        // Cancel: while the clip is prepared or reviewed, closes without submitting; while
+        // recording, pauses and offers continue or end; while paused, resumes; with no recorder
+        // yet or while closing, does nothing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.stop();
+                Phase phase = getPhase();
+                if (phase == Phase.PREPARING || phase == Phase.REVIEW) {
+                    // There is no player yet while the clip is being prepared.
+                    if (player != null) {
+                        player.stop();
+                    }
                     if (dismissOnCancel) {
                         dismiss();
                         if (resultListener != null) {
                             resultListener.onRecordingStateChanged(true);
                         }
                     }
-                } else if (recorder != null) {
-                    if (recorder.isRecording()) {
-                        stopPulseAnimation();
-                        recorder.pauseRecording();
-                        cancelButton.setText(SkinFacade.getSkinString(R.string.button_jxly));
-                        okButton.setText(SkinFacade.getSkinString(R.string.button_jsly));
+                } else if (phase == Phase.RECORDING || phase == Phase.PAUSED) {
+                    if (phase == Phase.RECORDING) {
+                        pauseRecording();
                     } else {
                         // OnlyAudio resumes in place with the pulse; AddAudio resumes and swaps
                         // the mic button and controls back out for the finish bar.
@@ -271,17 +307,20 @@
             }
         });
 
-        // OK: with a player, submits recordedPath and closes; otherwise ends recording and asks
-        // the recorder for a playable result.
+        // OK: with a player, submits recordedPath and closes; while the clip is being prepared,
+        // submits it once it is ready; while recording or paused, ends recording and asks the
+        // recorder for a playable result.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
+                Phase phase = getPhase();
+                if (phase == Phase.REVIEW) {
                     player.stop();
-                    resultListener.onRecordSaved(recordedPath);
-                    resultListener.onRecordingStateChanged(true);
-                    dismiss();
-                } else if (recorder != null) {
+                    submitClip();
+                } else if (phase == Phase.PREPARING) {
+                    // Carried out by prepareAudioPlayer's callback.
+                    submitWhenReady = true;
+                } else if (phase == Phase.RECORDING || phase == Phase.PAUSED) {
                     // Recording has ended here, so the sound setting taken in onCreate is put back
                     // before playback.
                     AppGlobals.uiManager.setSoundEnabled(savedAudioState);
@@ -293,11 +332,10 @@
                     if (recorder.isRecording()) {
                         recorder.pauseRecording();
                     }
-                    // player stays null until the recorder's callback fires, so another OK tap
-                    // before then runs this branch again.
+                    // Labels first: the recorder may answer at once, and a failure puts the
+                    // continue and end labels back.
+                    showReviewLabels();
                     prepareAudioPlayer();
-                    cancelButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
-                    okButton.setText(SkinFacade.getSkinString(R.string.button_submit));
                 }
             }
         });
@@ -320,23 +358,21 @@
             @Override
             public void onClick(View arg0) {
                 // Needs a recorder. It pauses a running recording and then shows the
-                // mic button and controls with continue and end labels.
-                if (recorder == null) {
+                // mic button and controls with the labels of the step the dialog is in.
+                Phase phase = getPhase();
+                if (phase == Phase.IDLE || phase == Phase.CLOSING) {
                     return;
                 }
-                if (recorder.isRecording()) {
-                    stopPulseAnimation();
-                    recorder.pauseRecording();
-                    cancelButton.setText(SkinFacade.getSkinString(R.string.button_jxly));
-                    okButton.setText(SkinFacade.getSkinString(R.string.button_jsly));
+                if (phase == Phase.RECORDING) {
+                    pauseRecording();
+                } else if (phase == Phase.PAUSED) {
+                    showPausedLabels();
+                } else {
+                    showReviewLabels();
                 }
 
                 recordButton.setVisibility(View.VISIBLE);
                 controlLayout.setVisibility(View.VISIBLE);
-                // Set again outside the if, so the labels read continue and end whether or not the
-                // recording was running.
-                cancelButton.setText(SkinFacade.getSkinString(R.string.button_jxly));
-                okButton.setText(SkinFacade.getSkinString(R.string.button_jsly));       // 结束录音
                 if (resultListener != null) {
                     resultListener.onRecordingStateChanged(true);
                 }
@@ -359,26 +395,91 @@
     }
 
     /**
-     * Registers a one-shot completion callback on the recorder; on success it keeps the path and
-     * builds the player with this dialog as its listener, on failure player stays null and the
-     * buttons keep their recorder roles. Does nothing with no recorder.
+     * Works out the current step on every call. Whether a recording is running or paused is always
+     * the recorder's own answer, so it cannot drift from what the recorder does.
+     */
+    private Phase getPhase() {
+        if (closing) {
+            return Phase.CLOSING;
+        }
+        if (player != null) {
+            return Phase.REVIEW;
+        }
+        if (recorder == null) {
+            return Phase.IDLE;
+        }
+        if (preparing) {
+            return Phase.PREPARING;
+        }
+        return recorder.isRecording() ? Phase.RECORDING : Phase.PAUSED;
+    }
+
+    /**
+     * Registers a one-shot completion callback on the recorder. On success it keeps the path and
+     * either submits the clip, if submit was tapped meanwhile, or builds the player with this
+     * dialog as its listener. On failure the dialog goes back to the paused recording. Called only
+     * while there is a recorder.
      */
     private void prepareAudioPlayer() {
-        if (recorder != null) {
-            recorder.setCallback(new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (success) {
-                        recordedPath = recorder.getStoryId();
-                        player = new AudioPlayView(RecordDialog.this, recordedPath);
-                    }
-                }
-            });
-        }
+        // Set before the callback is registered, in case the recorder answers at once.
+        preparing = true;
+        submitWhenReady = false;
+        recorder.setCallback(new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                // Dismissed meanwhile, or already answered.
+                if (!preparing) {
+                    return;
+                }
+                preparing = false;
+                if (!success) {
+                    submitWhenReady = false;
+                    SkinFacade.setImageViewSrc(recordButton, R.drawable.ls_micro_btn);
+                    showPausedLabels();
+                    return;
+                }
+                recordedPath = recorder.getStoryId();
+                if (submitWhenReady) {
+                    submitClip();
+                } else {
+                    player = new AudioPlayView(RecordDialog.this, recordedPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands recordedPath to the listener and closes the dialog.
+     */
+    private void submitClip() {
+        resultListener.onRecordSaved(recordedPath);
+        resultListener.onRecordingStateChanged(true);
+        dismiss();
+    }
+
+    /**
+     * Pauses a running recording and offers continue or end.
+     */
+    private void pauseRecording() {
+        stopPulseAnimation();
+        recorder.pauseRecording();
+        showPausedLabels();
+    }
+
+    private void showPausedLabels() {
+        cancelButton.setText(SkinFacade.getSkinString(R.string.button_jxly));
+        okButton.setText(SkinFacade.getSkinString(R.string.button_jsly));       // 结束录音
+    }
+
+    private void showReviewLabels() {
+        cancelButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
+        okButton.setText(SkinFacade.getSkinString(R.string.button_submit));
     }
 
     @Override
     protected void onShown() {
+        // A dialog shown again after a dismiss gets working buttons back.
+        closing = false;
         if (autoStart) {
             stateText.setVisibility(View.INVISIBLE);
             recordButton.performClick();
@@ -540,6 +641,12 @@
 
     @Override
     public void dismiss() {
+        // From here on taps are ignored, and a clip that becomes ready late is neither played nor
+        // submitted.
+        closing = true;
+        preparing = false;
+        submitWhenReady = false;
+
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
